The file-handling test in StorageFilesTest mostly checks what FileUtils returns, not what it leaves on disk. `isExists` is true for plain files as well as folders, so a `createFolder` that made a file would still pass. A second `createFolder` on an existing folder could wipe its contents unnoticed. A failed two-level path could leave a stray parent folder. Copying is never shown to leave the source intact. The test name promises folders are made one level at a time, but the second level is never created. The checks should confirm the real state of the folder after each step.

The copy-and-folder test drives FileUtils against a JUnit temporary folder. For copying it checks that `copyFile` returns true and that the target holds "level=3". A missing source must return false and leave no "other.dat". For folders it checks return values and calls `isExists` once, after the first `createFolder` on "saves". Everything else is taken from the boolean that FileUtils hands back.

That leaves gaps between what the comments claim and what is checked. The comment "A folder that already exists still counts as success" only checks for true. Suppose `createFolder` cleared and remade the folder. That is a real risk for a helper that manages save folders, and nothing here would notice. The only existence check is `isExists`, which is true for plain files too. A `createFolder` that created an empty file named "saves" would pass both assertions. The two-level comment says the parent "a" does not exist, so the call fails. It never checks that "a" is still absent afterwards. An implementation that makes "a" and then fails on "b" returns false and passes. That is the "more than one level" behaviour the test name rules out. The last case, `createFolder(copy)`, only shows false comes back. It does not show the saved file is still there with its bytes.

The test name, filesAreCopiedAndFoldersMadeOneLevelAtATime, also promises a positive half that is never tested. Once the parent exists, the next level should succeed. Right now only failures are shown for deeper paths, so an implementation that could never create a nested folder would pass.

I keep every existing assertion and add checks around them that read the disk directly through `java.io.File` and `Files`. `Files` and `StandardCharsets` are already imported, so no new imports are needed. For "saves" I add `new File(...).isDirectory()` after both `createFolder` calls. Before the second call I write a small file "slot1.dat" into the folder with `Files.write`, then read it back after the call. For "a/b" I assert that neither "a/b" nor "a" exists after the failure. Then I create "a" alone, check the nested call now succeeds, and check that "a/b" is a directory. For the copy target I assert that after the failed `createFolder(copy)` it is still a file and still reads "level=3".

On the copy side I add that the source is still a file holding "level=3" after a successful copy. A copy helper that moved the file, or opened the source for writing, would otherwise pass, because only the target is read.

Reading a file back as UTF-8 now happens several times. Instead of repeating `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline, I add a small private static `read(File)` at the bottom of the class. It throws Exception, which the test method already declares. The existing read of the copy target uses it too; the value checked stays the same. I considered calling `isExists` for the new checks, as the file already does, but it is the very method that cannot tell a file from a folder. Using `File.isDirectory` and `File.isFile` keeps the checks independent of the code under test. I leave the string-built paths (`tmp.getRoot() + "/..."`) as they are, to match the file and avoid reshaping lines that are not part of this purpose.

Two examples. Suppose `createFolder` makes a plain file. Today `createFolder(root + "/saves")` returns true and `isExists` is true, so the test passes. With the new lines, `isDirectory()` is false and the test fails. Now suppose `createFolder(root + "/a/b")` creates "a" and then returns false. Today the single `assertFalse` passes. With the new lines, `isExists(root + "/a")` is true and the test fails. A correct, one-level implementation passes both: "saves" is a directory, "slot1.dat" still reads "level=5", "a" is absent until created on its own, and then "a/b" is made.

The new checks rest on a few assumptions. A repeated `createFolder` must not delete contents. After a failed nested call, no intermediate folder may remain. Creating "a" first must let "a/b" succeed. These are exactly what the existing comments and the test name already state. I cannot confirm every one against FileUtils from inside the test, but each follows from promises the test already makes. The temporary folder rule still removes everything after the test, including "slot1.dat" and "a/b". The header comment of the class gets a short addition saying the file checks look at what is left on disk, not only at returned values, so it describes what the test now does.

The storage and asset tests are outside this purpose and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the app's storage and file helpers on a freshly launched app. Storage values are written
  * and read back, and one is also read straight from the shared preferences, to show where they are
  * kept. FileUtils reads assets as text or JSON, copies files, checks existence and creates
- * folders. File operations run in a JUnit temporary folder that is removed after each test.
+ * folders; the file checks look at what is left on disk, not only at the returned values.
+ * File operations run in a JUnit temporary folder that is removed after each test.
  */
 package game.puzzlestar.popstar;
 
@@ -67,18 +68,39 @@
         String copy = tmp.getRoot() + "/copy.dat";
 
         assertTrue(files.copyFile(source.getPath(), copy));
-        assertEquals("level=3", new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
+        assertEquals("level=3", read(new File(copy)));
+        // Copying only reads the source; it must still be there with the same bytes.
+        assertTrue(source.isFile());
+        assertEquals("level=3", read(source));
         // A missing source returns false and must leave no target file behind.
         assertFalse(files.copyFile(tmp.getRoot() + "/none.dat", tmp.getRoot() + "/other.dat"));
         assertFalse(files.isExists(tmp.getRoot() + "/other.dat"));
 
         assertTrue(files.createFolder(tmp.getRoot() + "/saves"));
         assertTrue(files.isExists(tmp.getRoot() + "/saves"));
-        // A folder that already exists still counts as success.
+        // isExists is also true for plain files, so check that a directory was made.
+        assertTrue(new File(tmp.getRoot() + "/saves").isDirectory());
+        // A folder that already exists still counts as success, and what it holds is kept.
+        File slot = new File(tmp.getRoot() + "/saves/slot1.dat");
+        Files.write(slot.toPath(), "level=5".getBytes(StandardCharsets.UTF_8));
         assertTrue(files.createFolder(tmp.getRoot() + "/saves"));
-        // The parent "a" does not exist, so a two-level path fails.
+        assertTrue(new File(tmp.getRoot() + "/saves").isDirectory());
+        assertEquals("level=5", read(slot));
+        // The parent "a" does not exist, so a two-level path fails and makes neither level.
         assertFalse(files.createFolder(tmp.getRoot() + "/a/b"));
-        // The path already names a file, so no folder can be made there.
+        assertFalse(files.isExists(tmp.getRoot() + "/a/b"));
+        assertFalse(files.isExists(tmp.getRoot() + "/a"));
+        // Once the parent is made on its own, the next level succeeds.
+        assertTrue(files.createFolder(tmp.getRoot() + "/a"));
+        assertTrue(files.createFolder(tmp.getRoot() + "/a/b"));
+        assertTrue(new File(tmp.getRoot() + "/a/b").isDirectory());
+        // The path already names a file, so no folder can be made there and the file stays.
         assertFalse(files.createFolder(copy));
+        assertTrue(new File(copy).isFile());
+        assertEquals("level=3", read(new File(copy)));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
